The circular progress ring overstates progress. Its rounded ends reach past the arc, so an almost finished ring already looks closed and a small value looks several times larger than it is. The ring also draws odd shapes when the fraction is outside 0 to 1 or NaN, or when the box is smaller than the stroke.

The visible arc should run from twelve o'clock to exactly the completed fraction and close only at completion. Very small values may have flat ends. Out-of-range fractions should be limited, NaN should count as no progress, and the ring should fit any non-empty box.

The ring branch of invoke draws two arcs on the same square. The first is a full 360 degree track, and the second starts at -90 degrees and sweeps scale * 360f with StrokeCap.Round. The sweep is right for the centreline of the arc, but a round cap adds half a stroke width beyond each end. What the user sees is therefore longer than the fraction in scale whenever that fraction is between 0 and 1.

The existing comment gives a useful example: a 100 by 80 box with an 8 px stroke, which yields a 72 px square at (4, 4). The arc radius is 36 px and the cap radius is 4 px, so each cap reaches asin(4 / 36), or about 6.4 degrees, past its end. With scale 0.98 the sweep is 352.8 degrees, which leaves a gap of 7.2 degrees. The two caps need about 12.8 degrees, so they cover the gap and the ring looks finished. On this box that happens from roughly 0.965 upwards.

The same error is worse in proportion at the low end. With scale 0.02 the sweep is 7.2 degrees, but the visible shape spans about 20 degrees. The start is wrong as well: the cap spills to the left of twelve o'clock, although the comment says that the start is there.

I could switch the second arc to flat ends, which would make the length exact with almost no work. That would throw away the rounded look that the code explicitly asks for, though. I prefer to keep the round caps and move the arc ends inward by the cap angle, so that the outer edge of each cap lands on the intended position. For scale 0.25 on the example box, the arc now starts at about -83.6 degrees and sweeps about 77.2, and the visible part runs from -90 to 0 degrees. Today it runs from about -96.4 to 6.4.

The angle calculation belongs in a small function, capAngle. The cap is a circle centred on the arc, so its angular reach seen from the ring's centre is the arcsine of cap radius over arc radius. Both radii are half of a known length, so the ratio reduces to strokeW / arcSide. A plain arc-length ratio would be close for thin strokes, but it falls short when the stroke is thick relative to the ring, and the arcsine costs nothing extra to write.

Insetting has two limits. When the sweep is no larger than two cap angles, there is no room for both caps, and subtracting them would give a zero or negative sweep. In that case I draw the exact sweep from -90 degrees with the default Stroke, the same form that the track uses, which I take to mean flat ends. On the example box this applies up to about 0.035. The ends change shape once as progress passes that point, which I accept in return for a length that is true.

The other limit is completion. If the inset also applied at 1, the caps would only touch at twelve o'clock and leave a notch in a finished ring. So the inset is dropped at exactly 1, and the arc is the same as today: start -90, sweep 360, round cap. Every smaller fraction keeps its ends from overlapping, which is what makes a closed ring mean that the work is done.

The value of scale also needs attention, because the present line multiplies it without any check. A scale of 1.5 sweeps 540 degrees, -0.25 runs 90 degrees backwards, and NaN, which a zero total divided into zero produces, gives a NaN sweep. ringProgress limits the fraction to 0 to 1 and maps NaN to 0. The NaN test must be explicit, because coerceIn compares with both bounds and returns NaN unchanged. I limit the value only for drawing and do not check it in the constructor, because the constructor that takes a MutableStateHolder passes scale as an upper bound, and a bound above 1 is legitimate there.

At progress 0 the branch returns after the track. A zero sweep with a round cap has no useful meaning here, and how it would be rendered depends on the drawing layer, so it is simpler not to issue the call at all.

The cap angle divides by the arc side, so that side has to be positive. Today it can fail to be: a 6 px box with an 8 px stroke gives a side of -2. I limit the stroke to half the smaller dimension, so that box gets a 3 px stroke on a 3 px square at 1.5. The ratio in capAngle then never exceeds 1, which is also the domain of asin. A 12 px box goes from an 8 px stroke on a 4 px square to a 6 px stroke on a 6 px square, and the outer radius of the track is 6 px either way. An empty box returns before anything is drawn.

For the example box the limit is 40 px, so the 8 px stroke, the 72 px square and the (4, 4) origin stay as they are, and the comment that describes them remains true. I compute the smaller dimension once, because the stroke limit, the empty check and the arc side all need it. The start angle and the full sweep become named constants, as the track and the progress arc must agree on what a full turn is.

A test should pass a recording DrawScope to invoke and compare the arcs with a small tolerance. On the example box I would pin 0.25, 0.98 and 1, plus 0.02 for the flat ends. Then 1.5 should match 1, while 0, -0.25 and NaN should each produce only the track. A 6 px box should give positive sizes, and an empty one should give no arcs.

@@ -2,7 +2,8 @@
  * Acts as one function object whose behaviour is picked by kind: 0 draws a circular progress ring
  * on a DrawScope, 1 is a per-frame callback that drives a TimerState, and any other kind adds a
  * Float delta to a MutableStateHolder, clamped to the range 0 to scale. target must have the type
- * that its branch casts to, or the cast throws.
+ * that its branch casts to, or the cast throws. For the ring, scale is the completed fraction:
+ * values outside 0 to 1 are limited to that range, and NaN counts as 0.
  */
 package app.payment
 
@@ -16,6 +17,8 @@
 import draw.DrawScope
 import draw.Stroke
 import draw.StrokeCap
+import kotlin.math.PI
+import kotlin.math.asin
 import kotlin.math.roundToLong
 
 class ProgressLambda(
@@ -29,40 +32,74 @@
      */
     constructor(scale: Float, target: MutableStateHolder) : this(target, scale, 2)
 
+    private companion object {
+        // Twelve o'clock, in degrees.
+        const val START_ANGLE = -90f
+        const val FULL_SWEEP = 360f
+    }
+
+    /**
+     * The fraction that the ring shows. NaN is tested first because coerceIn would return it.
+     */
+    private fun ringProgress(): Float = if (scale.isNaN()) 0f else scale.coerceIn(0f, 1f)
+
+    /**
+     * Degrees that a round cap reaches past the end of an arc, seen from the centre of the ring.
+     * The cap radius is strokeW / 2 and the arc radius is arcSide / 2, so an 8 px stroke on a
+     * 72 px square gives about 6.4 degrees.
+     */
+    private fun capAngle(strokeW: Float, arcSide: Float): Float =
+        asin(strokeW / arcSide) * 180f / PI.toFloat()
+
     override fun invoke(p1: Any): Any {
         when (kind) {
             0 -> {
                 // Full ring first, then the progress arc starting at the top.
                 val scope = p1 as DrawScope
-                val strokeW = scope.toPx(4f)
+                val diameter = Size.minDimension(scope.size)
+                if (diameter <= 0f) return Unit
+                // At most half the diameter, so the side below stays positive in a tiny box: 6 px
+                // gives a 3 px stroke on a 3 px square.
+                val strokeW = minOf(scope.toPx(4f), diameter / 2)
                 // The side is the smaller dimension minus one stroke width, and the origin moves
                 // in by half a stroke, so the centred stroke stays inside the bounds: a 100 by 80
                 // box with an 8 px stroke gives a 72 px square at (4, 4).
-                val arcSize = ComposeUtils.packFloats(
-                    Size.minDimension(scope.size) - strokeW,
-                    Size.minDimension(scope.size) - strokeW
-                )
+                val arcSide = diameter - strokeW
+                val arcSize = ComposeUtils.packFloats(arcSide, arcSide)
                 val topLeft = ComposeUtils.packFloats(strokeW / 2, strokeW / 2)
                 val colors = target as AppColors
                 scope.drawArc(
                     color = ColorUtils.toColor(colors.textBrandStrong),
                     startAngle = 0f,
-                    sweepAngle = 360f,
+                    sweepAngle = FULL_SWEEP,
                     useCenter = false,
                     topLeft = topLeft,
                     size = arcSize,
                     style = Stroke(width = strokeW)
                 )
-                // Starting at -90 degrees puts the start at twelve o'clock, and scale 0.25 sweeps
-                // 90 degrees.
+                val progress = ringProgress()
+                if (progress == 0f) return Unit
+                // The visible arc starts at twelve o'clock, and progress 0.25 covers 90 degrees.
+                val sweep = progress * FULL_SWEEP
+                val capSweep = capAngle(strokeW, arcSide)
+                // An arc too short to hold both caps is drawn with flat ends at its exact length.
+                val rounded = sweep > capSweep * 2
+                // Both ends move in by one cap, so the caps end where the progress does. A complete
+                // ring is not inset, because that would leave a notch at the top.
+                val inset = if (rounded && progress < 1f) capSweep else 0f
+                val arcStyle = if (rounded) {
+                    Stroke(width = strokeW, cap = StrokeCap.Round)
+                } else {
+                    Stroke(width = strokeW)
+                }
                 scope.drawArc(
                     color = ColorUtils.toColor(colors.dividerSubtle),
-                    startAngle = -90f,
-                    sweepAngle = scale * 360f,
+                    startAngle = START_ANGLE + inset,
+                    sweepAngle = sweep - inset * 2,
                     useCenter = false,
                     topLeft = topLeft,
                     size = arcSize,
-                    style = Stroke(width = strokeW, cap = StrokeCap.Round)
+                    style = arcStyle
                 )
                 return Unit
             }
